On the panel that asks whether to keep the daemon settings before a file update, answering Yes can save only some of the four settings. If one copy fails, the later ones are skipped and the wizard moves on to the update anyway, with a mix of new and old saved values. No also advances when its answer could not be stored. Make Yes save the four settings as a set, putting the earlier saved values back if it fails partway. When either answer cannot be stored, tell the user and stay on the panel so they can retry or go back.

The Yes handler copies four daemon variables into their Save counterparts, one after another, inside a single try block. Each copy is a read followed at once by a write, so the reads and writes are interleaved. Both ISDatabaseException and ServiceException are caught, printed and otherwise ignored. The existing comments say as much: a failure skips the copies after it, and navigation runs even if the copies failed. The user who clicked Yes sees nothing different from a successful save.

The worst result is a mixed set. Say the Save variables hold alpha, poolA, idA and 5529 for name, policy pool, identification file and port, and the current values are beta, poolB, idB and 5530. If the third write throws, the present lines leave beta, poolB, idA and 5529, print a stack trace and carry on. That combination is neither the old configuration nor the new one. Whatever reads the saved values later probably treats them as belonging together, and it has no means of noticing that they do not.

The No handler has a smaller version of the same fault. It sets QueryEnterbeanDmn to true before navigating, and if that call throws, the error is printed and the wizard goes on to daemon2 without the variable having been written by this click. The panel that follows probably relies on that value. The two handlers share one rule worth enforcing: the wizard leaves this panel on a Yes or a No only when the answer has been stored.

For the copies, I read everything before I write anything. All four current values and all four existing Save values go into two arrays first, so a failed read leaves the Save variables untouched. Under the present lines, a read that fails on the port comes after three Save variables have already been overwritten; under the new order none has. Reading first does not help when a write fails, so I also count the completed writes and, when the count falls short of the total, put the earlier values back for exactly those entries. In the example, two writes complete, the third throws, and the first two return to alpha and poolA while the other two were never changed.

I considered catching errors around each copy separately, so that one failure would not skip the rest. It saves more values on average, but it still produces a mixed set, which is the real problem. I also considered only staying on the panel after a failure, without restoring anything. That is not enough, because the user may then answer No or go back, and the half-written Save values would remain behind. Restoring keeps the earlier saved set coherent whichever button comes next.

The restore sits in a finally block, so the original exception keeps travelling to the handler, which prints it as it does now. It has a limit I accept: if a restoring write fails too, its exception replaces the first one and the remaining restores are skipped. At that point the database is refusing writes repeatedly, and more retry logic in a panel handler would not make it trustworthy. The user is still told that the save failed and the wizard still does not advance.

Staying put silently would make the button look dead, so both handlers show an error dialog before returning. JOptionPane is enough, since the handlers already work with a SwingWizardUI, and it needs only a standard import. The wording speaks of the choice rather than the settings, because it serves No as well as Yes. The user is not trapped by this: according to the class comment, Back just goes to daemon1, so it remains a way out when storing keeps failing.

The four names go into one array, because they are now used in three loops: for reading, for writing and for restoring. Each counterpart is the same name with Save appended, and that holds for all four pairs in the current calls, including the odd spelling in VariableDomainIndentificationFile, which has to stay as it is. The values are still passed on exactly as read, without the slash conversion the comment mentions, and the writes keep their present order. The class comment and the handler comments that describe navigation after a failure have to change along with the behaviour.

One point still has to be checked. Yes now reads the Save variables before writing them, which it did not do before. If the project does not declare them, that read might throw where a write would have succeeded, and Yes would then refuse to advance. They are probably declared like the other variables, but a run on a fresh installation should confirm it. An unset value that comes back as null would simply be handed back on restore.

Tests should use a stand-in database that throws on a chosen call. A clean Yes must store all four values and advance once. A failure on the third write must leave alpha, poolA, idA and 5529 and not advance, and a failed read must cause no write at all. For No, a failing write must leave the wizard where it is, and a successful one must still lead to daemon2. The dialog is modal, so an automated test has to dismiss it or run with it replaced.

@@ -3,9 +3,11 @@
  * button routes through a GotoAction with bean id gotoRunFileUpdate and then advances. Back goes
  * to daemon1, and No goes to daemon2 after setting QueryEnterbeanDmn to true. Yes goes to
  * FileUpdateSequenceUpdate after copying the four current daemon variables into their *Save
- * counterparts.
+ * counterparts. If No or Yes cannot store its values, the panel shows a message and stays open.
  */
 package com.installshield.launchpad.event.dialog.swing;
+
+import javax.swing.JOptionPane;
 
 import com.installshield.database.ISDatabaseException;
 import com.installshield.event.ui.ISControlContext;
@@ -17,6 +19,14 @@
 
 public class PanelRunFileUpdate 
 {
+	// Settings that Yes stores, each under its own name followed by "Save".
+	private static final String[] DAEMON_VARIABLES = {
+		"VariableDomainName",
+		"VariableDomainPolicyPool",
+		"VariableDomainIndentificationFile",
+		"VariableEifReceiveFromPort"
+	};
+
 	/**
 	 * Overwritten by each handler, so no navigation state passes between clicks.
 	 */
@@ -40,14 +50,20 @@
    
    public void buttonClickedISButtonSaveNo(ISControlContext context)
    {
+	   boolean stored = false;
 	   try {
-		// Written before navigating. On failure the error is printed and navigation still happens.
+		// Written before navigating. On failure the error is printed and the panel stays open.
 		context.getServices().getISDatabase().setVariableValue("QueryEnterbeanDmn", "true");
+		stored = true;
 	} catch (ISDatabaseException e1) {
 		e1.printStackTrace();
 	} catch (ServiceException e) {
 	e.printStackTrace();
     }
+		if (!stored) {
+			showStoreFailure();
+			return;
+		}
 	   
 		wizardEvent 	= new WizardEvent(context.getWizard());
 	    wizardBeanEvent = new WizardBeanEvent(wizardEvent, context.getWizardUI());
@@ -61,26 +77,22 @@
    
    public void buttonClickedISButtonSaveYes(ISControlContext context)
    {	   
+	   boolean stored = false;
 	   try {
 		// Values are copied as read, without the slash conversion that copyVariabel in
-		// PanelDaemonDefault applies. The four copies run in order, and a failure skips the ones
-		// after it.
-		context.getServices().getISDatabase().setVariableValue("VariableDomainNameSave", 
-				   context.getServices().getISDatabase().getVariableValue("VariableDomainName"));
-		context.getServices().getISDatabase().setVariableValue("VariableDomainPolicyPoolSave",
-				context.getServices().getISDatabase().getVariableValue("VariableDomainPolicyPool"));
-		context.getServices().getISDatabase().setVariableValue("VariableDomainIndentificationFileSave",
-				context.getServices().getISDatabase().getVariableValue("VariableDomainIndentificationFile"));
-		context.getServices().getISDatabase().setVariableValue("VariableEifReceiveFromPortSave",
-				context.getServices().getISDatabase().getVariableValue("VariableEifReceiveFromPort"));
+		// PanelDaemonDefault applies.
+		saveDaemonVariables(context);
+		stored = true;
 	} catch (ISDatabaseException e) {
 		e.printStackTrace(); 
 	} catch (ServiceException e) {
 		 e.printStackTrace();
 	} 
 		   
-		// Navigation runs even if the copies above failed, so the *Save variables may still hold
-		// older values.
+		if (!stored) {
+			showStoreFailure();
+			return;
+		}
 		wizardEvent 	= new WizardEvent(context.getWizard());
 	    wizardBeanEvent = new WizardBeanEvent(wizardEvent, context.getWizardUI());
 	    gotoAction 		= new GotoAction();
@@ -90,4 +102,37 @@
 	    wizardUI = (SwingWizardUI) context.getWizardUI();
 	    wizardUI.doNext();
    }
+
+   /**
+    * Reads everything before the first write, so a failed read changes nothing. If a write fails,
+    * the *Save variables already written get their earlier values back.
+    */
+   private void saveDaemonVariables(ISControlContext context) throws ISDatabaseException, ServiceException
+   {
+		int count = DAEMON_VARIABLES.length;
+		String[] current = new String[count];
+		String[] previous = new String[count];
+		for (int i = 0; i < count; i++) {
+			current[i] = context.getServices().getISDatabase().getVariableValue(DAEMON_VARIABLES[i]);
+			previous[i] = context.getServices().getISDatabase().getVariableValue(DAEMON_VARIABLES[i] + "Save");
+		}
+		int written = 0;
+		try {
+			while (written < count) {
+				context.getServices().getISDatabase().setVariableValue(DAEMON_VARIABLES[written] + "Save", current[written]);
+				written++;
+			}
+		} finally {
+			// written reaches count only when every write succeeded.
+			for (int i = 0; written < count && i < written; i++) {
+				context.getServices().getISDatabase().setVariableValue(DAEMON_VARIABLES[i] + "Save", previous[i]);
+			}
+		}
+   }
+
+   private void showStoreFailure()
+   {
+		JOptionPane.showMessageDialog(null, "Your choice could not be stored. Try again, or go back.",
+				"Save failed", JOptionPane.ERROR_MESSAGE);
+   }
 }
